The posts screen keeps acting on old inputs after it is rebuilt. The pointer-input handler stays tied to the first feedState holder it saw, and both callbacks of the continue/cancel sheet stay tied to the first onPostSelected, so touches and sheet buttons can reach a holder or callback that is no longer in use. The posts list and the sheet must also not be told that such inputs never change. Everything on the screen should follow the instances the screen currently holds, while unchanged instances keep today's reuse of the remembered objects.

The body remembers three objects: the pointer-input handler, a NavigationEventClick and a UiEventAction. Each follows the same pattern. It reads a slot with composer.x(), compares the result with Composer.Companion.a, and only on a match builds the object and stores it with composer.q. Nothing records what the object was built from, so once a slot is filled, its content is reused whatever the fields of this instance say. The comments beside the code admit as much: the handler keeps the feedState of the first run, and the sheet callbacks keep the first onPostSelected.

That is harmless only if the enclosing code always supplies the same instances. Here everything arrives through a constructor, and the composition outlives any single PostsScreenContent, so a later instance can run against slots filled by an earlier one. Whether the fragment does this often still has to be checked, but the class should not depend on it. The result would be quiet: the list draws from the new holders while gestures and sheet buttons talk to the old ones.

Take a first run with holder A and callback f, then a second with holder B and callback g while the sheet stays open. Under the present lines the second run finds the slots filled, so the handler still wraps A and both sheet callbacks still wrap f. Under the new lines the stored source A is not B, so a handler for B is built and stored, and the same happens for g in the two callbacks. If the second run brings A and f again, both versions return the objects from the first run.

The smallest idea is to drop remembering and build the three objects on every run. That cures the staleness but gives every run a fresh handler and fresh callbacks, so the list and the sheet would see changed arguments each time even when nothing relevant moved. The reuse is worth keeping; what is missing is the condition for ending it.

So I store the source next to the object. KeyedValue is a small pair of key and value, and rememberFor reads the slot, returns the stored value if the key is the same instance, and otherwise builds and stores a new pair. It needs only the two composer calls the body already makes. I prefer that to looking for some other composer call that tests for changes, because I would have to assume its name and its exact effect on the slots. Each rememberFor call reads one slot, just as each block does now, so the order and number of slots stay as they are.

I compare keys by identity rather than with equals. For a state holder, identity is the real question: two holders with equal content are still two holders, and writing to the wrong one is precisely the fault. For callbacks, identity may rebuild a wrapper that an equal function reference would not strictly need. That costs two tiny allocations per wrapper and is never wrong.

Replacing the handler is not enough on its own. PointerInput.pointerInput currently gets Unit as its second argument, which is constant. By the Compose convention for pointer input, that argument is the key, and a running gesture block restarts only when the key changes, so a handler for B could be supplied while the block for A keeps running. Passing feedState as the key ties the restart to the same source as the handler. The wrapper probably takes any object there and forwards it, as Compose does, but its signature should be confirmed. With an unchanged holder the key is unchanged too, so no gesture is interrupted needlessly.

The second trap is the trailing integer of the two composable calls. Compose reserves the lowest bit and then uses three bits per argument, where the value 3 marks an argument as static, meaning the callee need not compare it. The sheet gets 3456, which is 384 plus 3072, or 3 shifted by 7 and 3 shifted by 10: its third and fourth arguments, exactly the two callbacks. With that left in place, a sheet whose other arguments are unchanged may skip and keep the callback for f, even though I pass one for g.

The list call has the same problem. Its 1769856 is 384 plus 196608 plus 1572864, which marks the third, sixth and seventh arguments: onPostSelected, sheetState and onRefresh. All three come from the constructor, so none of them is truly static. I pass zero in both calls, through a named constant, which says that nothing is known and leaves the comparison to the callee. Clearing only the bits for onPostSelected would work for the callbacks I touch, but it would leave the same false promise for onRefresh and sheetState. The price is a few extra comparisons. I do assume that both callees follow the usual convention, which is worth a quick check.

Some edges deserve a look. A slot can hold only the sentinel or a KeyedValue, since every remembered object in the body goes through the helper, so its cast is safe. The helper returns Object and the call sites keep their casts to PointerInputEventHandler and Function0, so I make no new claim about the types of the wrapper classes. If a caller supplies a fresh lambda for onPostSelected on every run, the sheet callbacks are rebuilt every run while the sheet is shown; that is the correct answer for such a caller, and one that wants reuse can hold on to its lambda.

The constructor, the public fields and the signature of invoke need no change, and the integers 4 and 2 given to the two callback classes stay. The opening comment of the class does have to change, because it says remembered objects are created on the first run and simply reused later. The notes about capturing the first instance go away with the behaviour they describe, replaced by short ones on what the objects now follow.

A test should compose the screen, rebuild it with a second feedState holder, send a touch and verify that only the second holder is affected. Another should keep the sheet open while onPostSelected is swapped and the banner text stays put, then press both buttons and expect the new callback; the constant banner matters, since a new text would redraw the sheet anyway and hide a wrong flag value. A third should recompose with identical instances and check that the gesture block does not restart.

@@ -3,9 +3,10 @@
  * of the Composer and an int of change flags. It draws the posts list through
  * PostsScreenKt.PostsScreenContent, using values read from the held state holders, and attaches a
  * pointer-input handler built from feedState. Only while the pager state's d() is true does it add
- * a ContinueCancelSheet whose text comes from bannerState. Remembered objects are created on the
- * first run and reused later: the code reads the composer slot and compares it with the
- * Companion.a sentinel.
+ * a ContinueCancelSheet whose text comes from bannerState. Remembered objects are stored in the
+ * composer slot together with the state holder or callback they were built from. They are reused
+ * while that source is the same instance and built again once the screen holds another one; a slot
+ * that was never filled gives the Companion.a sentinel.
  */
 package app.feed.compose;
 
@@ -33,6 +34,10 @@
 import app.compose.ui.BottomSheetContentKt;
 
 public final class PostsScreenContent implements Function2 {
+    // Change flags for a call whose arguments must all be compared by the called composable.
+    // Compose uses three bits per argument; zero says that nothing is known about any of them.
+    private static final int COMPARE_ALL_ARGUMENTS = 0;
+
     public final MutableStateHolder feedState;
     public final ActivityResultLauncherHolder contentState;
     public final ComposeState commentsState;
@@ -43,6 +48,17 @@
     public final s_2 sheetState;
     public final Function1 onRefresh;
     public final o_2 pagerState;
+
+    /** A remembered object, kept together with the instance it was built from. */
+    private static final class KeyedValue {
+        final Object key;
+        final Object value;
+
+        KeyedValue(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public PostsScreenContent(ActivityResultLauncherHolder contentState, Function1 onPostSelected, b_2 listState, s_2 sheetState, Function1 onRefresh, o_2 pagerState, MutableStateHolder feedState, MutableStateHolder commentsState, MutableStateHolder likesState, MutableStateHolder bannerState) {
         this.contentState = contentState;
@@ -65,19 +81,12 @@
         // The second argument is false only when the two low flag bits equal 2. When p returns
         // false, the whole body is skipped and E is called instead.
         if (composer.p(n2 & 1, (n2 & 3) != 2)) {
-            Unit unit = Unit.INSTANCE;
-            // Pointer-input handler is created once and remembered across recompositions
-            Object object3 = composer.x();
-            Object empty = Composer.Companion.a;
-            if (object3 == empty) {
-                // The handler is remembered without a key, so it keeps the feedState captured on
-                // the first run even if this object is later rebuilt with another holder.
-                object3 = new PostsFragment$onCreateView$1$3$1$1(this.feedState);
-                composer.q(object3);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) object3;
+            // The pointer-input handler is remembered for the feedState it was built from. The same
+            // holder is the key of the pointer input, so another holder also restarts the gesture
+            // handling instead of leaving the old handler running.
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberFor(composer, this.feedState, feed -> new PostsFragment$onCreateView$1$3$1$1(feed));
             Modifier.Companion companion = Modifier.Companion.d;
-            Modifier modifier = PointerInput.pointerInput(companion, unit, handler);
+            Modifier modifier = PointerInput.pointerInput(companion, this.feedState, handler);
             ActivityResultLauncherHolder holder = this.contentState;
             int n4 = holder.first;
             int n5 = holder.second;
@@ -86,27 +95,20 @@
             PostsUiState postsUiState = (PostsUiState) this.commentsState.getValue();
             boolean bl2 = (Boolean) this.likesState.getValue();
             Function1 object4 = this.onPostSelected;
-            PostsScreenKt.PostsScreenContent(n4, n5, object4, postsUiState, this.listState, this.sheetState, this.onRefresh, modifier, bl2, composer, 1769856);
+            // The callbacks and state objects come from the constructor and can differ after a
+            // rebuild, so none of them is declared static to the list.
+            PostsScreenKt.PostsScreenContent(n4, n5, object4, postsUiState, this.listState, this.sheetState, this.onRefresh, modifier, bl2, composer, COMPARE_ALL_ARGUMENTS);
             o_2 pager = this.pagerState;
             if (pager.d()) {
                 // Each branch calls L with its own constant, so the single F call after the if
                 // pairs with whichever branch ran; keep them paired when editing either branch.
                 composer.L(-584224849);
                 String banner = (String) this.bannerState.getValue();
-                Object object5 = composer.x();
-                if (object5 == empty) {
-                    // Both sheet callbacks wrap onPostSelected, and because they are remembered
-                    // without keys, they keep the instance captured on the first run.
-                    object5 = new NavigationEventClick(4, object4);
-                    composer.q(object5);
-                }
-                Function0 function0 = (Function0) object5;
-                Object object6 = composer.x();
-                if (object6 == empty) {
-                    object6 = new UiEventAction(2, object4);
-                    composer.q(object6);
-                }
-                BottomSheetContentKt.ContinueCancelSheet(banner, pager, function0, (Function0) object6, ModifierExtensions.decorate(companion).r(androidx.compose.foundation.layout.s_2.c), composer, 3456);
+                // Both sheet callbacks wrap onPostSelected and are replaced when it is. The flags
+                // leave the comparison to the sheet, so it notices new callbacks while it is open.
+                Function0 function0 = (Function0) rememberFor(composer, object4, callback -> new NavigationEventClick(4, callback));
+                Function0 function02 = (Function0) rememberFor(composer, object4, callback -> new UiEventAction(2, callback));
+                BottomSheetContentKt.ContinueCancelSheet(banner, pager, function0, function02, ModifierExtensions.decorate(companion).r(androidx.compose.foundation.layout.s_2.c), composer, COMPARE_ALL_ARGUMENTS);
             } else {
                 composer.L(-940104091);
             }
@@ -116,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object remembered in the next composer slot. It is built with factory when the
+     * slot was never filled or when its object was built from another key instance. Every call
+     * reads exactly one slot, so calls must keep their order within a branch.
+     */
+    private static <K> Object rememberFor(Composer composer, K key, Function1<K, Object> factory) {
+        Object slot = composer.x();
+        if (slot != Composer.Companion.a) {
+            KeyedValue remembered = (KeyedValue) slot;
+            // Identity, not equals: two holders with equal content are still different targets.
+            if (remembered.key == key) {
+                return remembered.value;
+            }
+        }
+        KeyedValue created = new KeyedValue(key, factory.invoke(key));
+        composer.q(created);
+        return created.value;
+    }
 }
